A wall run never ends in the air: after leaving one wall, the run's start direction stays fixed, so reaching a second wall from a new heading gives no wall-run speed, fall slowing or animation. Leaving the wall should end the run, letting the next wall start fresh.

Today wallrunhasbeenwallrunning is set on the first tick a probe finds a wall. While it is true, startwallslidingdirection is frozen. Nothing in this procedure ever clears the flag. After a probe pass that finds no wall, the loop just ends, and the start direction from the first wall stays in place. It is probably reset elsewhere once the player lands, but in mid-air it is stale. The acceleration test and the animation test both require the facing to equal that start direction or its reverse. So a second wall met from a different heading falls into the gap where the run test passes but no speed and no fall slowing are applied.

Take an example: a run begins facing NORTH, so the start is NORTH. The player leaves that wall and turns to face EAST, then reaches a wall on the north side. The probes go EAST, SOUTH, WEST, then NORTH, and hit on NORTH. With W held, the run test passes, because EAST is neither NORTH nor SOUTH. But the start NORTH matches neither EAST nor WEST, so nothing is applied and no animation is chosen. With the fix, the airborne ticks between the walls find no wall, so the flag is cleared. The approach ticks then copy EAST into the start, and on contact the start matches the facing, so the acceleration applies.

I track whether the search ended on a hit with a local set just before the break. After the loop, if there was no hit and the flag is still true, I write false through the same ifPresent-and-sync pattern the file already uses. Clearing it on every wall-less tick would sync needlessly, which is why the write waits for the flag to be true. This is better than resetting the start direction directly, because the existing capture logic then does the right thing on its own. The loop comment that promises "no change" after four misses has to be corrected.

Edge cases: the reset only runs while the outer conditions hold, so being on the ground or releasing the key is left to whatever handles it today. A one-tick gap in a wall re-captures the current facing, which is usually the run heading anyway. A test should check that the flag is false after a wall-less airborne tick, that no sync happens when it is already false, and that a second wall stores the new facing.

@@ -115,6 +115,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// wallfound records whether a probe below hit a wall, so a run in progress can end
+			// on a tick where no wall is beside the player.
+			boolean wallfound = false;
 			// look for an adjacent wall, turning clockwise through the four horizontal directions
 			for (int index0 = 0; index0 < 4; index0++) {
 				// Probe a block 0.6 out along directionslide's m_122429_() and m_122431_()
@@ -483,13 +486,24 @@
 						// Leave the direction search after the first probe that found a wall,
 						// whether or not any movement or animation was applied, so at most one
 						// wall is handled per tick.
+						wallfound = true;
 						break;
 					}
 				}
 				// Turn the probe one step about the Y axis for the next pass. After four passes
-				// without a hit, the search ends with no change except a possibly updated start
-				// direction.
+				// without a hit, the search ends and any run in progress is ended below.
 				directionslide = directionslide.m_175362_(Direction.Axis.Y);
+			}
+			// With no wall beside the player the run is over. Clearing the flag lets the next
+			// wall contact store a fresh start direction instead of the one from the last wall.
+			if (!wallfound && (entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).wallrunhasbeenwallrunning) {
+				{
+					boolean _setval = false;
+					entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.wallrunhasbeenwallrunning = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
 	}
